The photo strip can only be changed by having the caller edit its own list and redraw every row. Anything finer breaks: a caller that removes or inserts a photo and refreshes only the affected rows gets wrong tap indexes from the rows that shifted. A row whose address becomes empty keeps showing the photo it had before. The strip should let screens append, insert, replace and remove photos, or swap the whole set, redrawing only what changed. Taps must always report the right index, and rows with no usable address must show nothing.

Today the adapter keeps a reference to the list it was given. It reads that list on every count and every bind, and it offers nothing to change it. A screen that wants to add or drop a photo has to edit the list itself and then call one of the notify methods. The header comment says as much: change the list in place, then refresh. The only refresh that is safe with the current bind code is a full one, which redraws every row even when one photo changed.

The reason is the tap handler. `onBindViewHolder` builds a click listener that captures the bind-time `position` and passes it straight to `listener.onPhotoClick`. Say the strip holds "a.jpg", "b.jpg", "c.jpg" and a caller removes the first entry, then calls `notifyItemRemoved(0)`. RecyclerView does not rebind the rows for "b.jpg" and "c.jpg"; it only shifts them. Their listeners still hold 1 and 2. Tapping "b.jpg" reports 1, which now points at "c.jpg", and tapping "c.jpg" reports 2, which is past the end of the list. Inserting in the middle has the same problem in the other direction.

The second weakness is in the same method. Strings of length 0 or 1 start no image load, but nothing else happens to the view either. A recycled holder, or a row redrawn after its address changed, keeps whatever drawable it showed last. If row 0 showed "x.jpg" and its entry becomes "", a rebind leaves "x.jpg" on screen. As long as rows only ever hold real addresses that hardly shows, but any per-row replace makes it visible at once.

So the feature has three parts. First, the adapter gains methods that change its own list and send the narrowest notification: replace the whole set, append one, insert one at a row, replace one at a row, remove one at a row. A small read accessor returns the address at a row, so a tap handler can turn the reported index into an address without keeping its own copy. Second, the tap handler asks the holder for `getAdapterPosition()` when the tap happens instead of trusting the captured index. It ignores the tap when that gives `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. Third, the short-string branch clears the image with `setImageDrawable(null)`, so a row with no usable address is blank.

I could have kept the captured `position` and made every mutator call `notifyDataSetChanged`. That avoids the stale index, but it throws away what the narrow notifications are for: rows the change does not touch keep their loaded images and are not rebound. Reading the position at tap time is what the holder API is for, and it makes the narrow notifications correct even for callers that still edit the list themselves and call `notifyItemRemoved` directly. Capturing `photoViewHolder` inside the anonymous listener needs it to be effectively final. The existing code already captures the parameter `position` the same way, so the build clearly accepts that.

The mutators work on the same list object the caller passed in. That keeps the documented contract: a caller that still edits its list and refreshes sees its change, and a caller that uses the new methods sees the adapter's changes in its own list. Both current callers build the adapter from a list they keep in a field or local, probably an ArrayList. The list must then be modifiable, and the header comment has to say so. If a caller passed a fixed-size or unmodifiable list, the new methods would throw `UnsupportedOperationException`, while reading as before still works. Bad indexes throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the view never hears about a change that did not happen.

Replacing the whole set needs one guard. If a caller hands back the adapter's own list, clearing it first would empty the source before the copy, so the strip would go blank. When the argument is the same object, the method skips the copy and only redraws. Otherwise it clears, copies and calls `notifyDataSetChanged`, since a full replace has no finer notification. Append simply inserts at the current size, so it shares one path with insert. Replace uses `notifyItemChanged`, which rebinds that row. That is exactly where the new clearing branch matters, and the tap code needs no rebind after an insert or removal, because it no longer depends on the bound index.

One remaining edge: if the image loader finishes a request late, it might still paint into a view that has since been cleared. That is probably handled by the loader tying the request to the target view, as such libraries usually do, but it still has to be checked. The existing callers keep working unchanged: the constructor, `setListener` and `PhotoClickListener` are untouched, and with a full refresh the tap index comes out the same as before.

Tests should pin down a few cases. After removing row 0 from three photos with only the narrow notification, tapping the row showing "b.jpg" reports 0. After inserting at row 1, tapping the old row 1 reports 2. Replacing a row's address with "" leaves that row's image view with a null drawable. Passing the adapter's own list to the whole-set replace keeps every entry. Adding past the end throws without notifying. `getItemCount` follows every mutation.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of photos from a list of image address strings and reports taps by
  * index. The adapter reads the list it was given on every count and bind. A caller that changes
- * that list in place and then refreshes therefore sees the change.
+ * that list in place and then refreshes therefore sees the change. The adapter can also change
+ * that same list itself, one photo or the whole set at a time, and refresh only the rows touched;
+ * the list must then be modifiable, and the caller sees those changes in its list too.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -40,21 +42,36 @@
         return photos.size();
     }
 
+    /**
+     * Returns the address shown at the given row.
+     */
+    public String getPhoto(int position) {
+        return photos.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int position) {
 
-        // Strings of length 0 or 1 start no image load.
+        // Strings of length 0 or 1 start no image load; the row is emptied instead, so a recycled
+        // view does not keep showing the photo it held before.
         if (photos.get(position).length() > 1) {
             ImageLoader2.loadSimple(context, photos.get(position), photoViewHolder.photo);
+        } else {
+            photoViewHolder.photo.setImageDrawable(null);
         }
 
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reports the index bound for this row; setListener must have been called before
-                // any tap.
-                listener.onPhotoClick(position);
+                // Reports the row's current index, which stays right after photos are inserted or
+                // removed without a full refresh; setListener must have been called before any
+                // tap.
+                int current = photoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClick(current);
             }
         });
     }
@@ -81,6 +98,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every photo in the strip with the given addresses and redraws all rows.
+     */
+    public void setPhotos(List<String> newPhotos) {
+        if (newPhotos != photos) {
+            photos.clear();
+            photos.addAll(newPhotos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end of the strip.
+     */
+    public void addPhoto(String photo) {
+        addPhoto(photos.size(), photo);
+    }
+
+    /**
+     * Inserts one photo at the given row; later rows shift one place to the right.
+     */
+    public void addPhoto(int position, String photo) {
+        photos.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the photo at the given row and redraws only that row.
+     */
+    public void setPhoto(int position, String photo) {
+        photos.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the photo at the given row and returns its address; later rows shift one place to
+     * the left.
+     */
+    public String removePhoto(int position) {
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface PhotoClickListener {
 
         void onPhotoClick(int position);
